The three setters for user name, nickname and number each repeat the step that hands the edited details back to the service. A new setter could easily omit it and leave the service without the change. Keep that step in one place, with behaviour unchanged for callers.

setUserName, setUserNickname and setUserNumber have the same two-step body. Each one mutates the object in userDetails.value, then assigns that object to service.userDetails. Only the first step differs. The second is copied three times, and its extra indentation makes it look as if it belonged to the line above. Nothing ties the two steps together, so a fourth setter that only mutated the object would compile and never make the assignment to the service.

I want the pair expressed once, as a private function that takes the edit as a lambda, runs it and then does the assignment. A smaller option is a no-argument function holding just the assignment, but each setter would still have to remember to call it last, which is the weakness I want to remove. Replacing the details object with a modified copy would be a different change: the comment above the setters says the flow's value reference does not change, and I want that to stay true. The lambda needs no parameter, because each setter can keep reaching the object through userDetails.value.

Take setUserName("listener1"). Today it calls setUserName("listener1") on the held object, then assigns that object to service.userDetails. Afterwards the same call runs inside the lambda, and the same assignment follows it. With an empty string, neither form adds a check: the value goes to the details object as it is, and the assignment still happens. If the details object's own setter throws, the assignment is skipped in both forms, since it comes second.

The public setters keep their names, parameters and block bodies, so callers need no change. The helper can be inline because it is private and only wraps a short call. A test should call each setter with a distinct value, then check that service.userDetails carries it and that userDetails.value is still the same instance as before.

@@ -166,22 +166,28 @@
      * service; the flow's value reference does not change.
      */
     fun setUserName(value: String) {
-        userDetails.value.setUserName(value)
-            service.userDetails = userDetails.value
+        editUserDetails { userDetails.value.setUserName(value) }
     }
     fun setUserNickname(value: String) {
-        userDetails.value.setUserNickname(value)
-            service.userDetails = userDetails.value
+        editUserDetails { userDetails.value.setUserNickname(value) }
     }
     fun setUserNumber(value: String) {
-        userDetails.value.setUserNumber(value)
-            service.userDetails = userDetails.value
+        editUserDetails { userDetails.value.setUserNumber(value) }
     }
     /**
      * Only asks the service to refresh; this method updates no flow itself.
      */
     fun updateStation() {
         service.refresh()
+    }
+
+    /**
+     * Runs an in-place edit of the details object held by the flow, then hands that object to the
+     * service. Every user detail setter goes through here, so no edit misses the service.
+     */
+    private inline fun editUserDetails(edit: () -> Unit) {
+        edit()
+        service.userDetails = userDetails.value
     }
 
     /**
